Both Windows callback tests check too little to catch real marshalling faults. After pinning, the pin test only confirms that element 0 is non-null. The qsort test only looks at the first and last values. A partly sorted array with the right ends still passes.

The comparator also hides its own failures. If reading a pointed-to int fails, it prints a stack trace and answers 0. Nothing checks that qsort called the Java callback at all, or that the pointers it passed led to the real elements.

Both tests should check every element. The sort test should also confirm the callback was called, saw only genuine input values, and never failed.

The file holds two tests that build the same ten CInt values, wrap them in a CArray and pin it. The pin test's check stops at assertNotNull on element 0, and its own comment says so. If pinning shifted values, duplicated them or corrupted them, the test would still pass as long as the first slot held some object. For a test described as checking that elements stay in place, the check is too thin.

The sorting test has the same kind of gap. After qsort returns, it prints every element and then asserts only that position 0 holds 99 and position 9 holds 0. The expected full order is already written out in a comment: 99, 33, 9, 7, 5, 4, 3, 2, 1, 0. Take a result of 99, 9, 33, 7, 5, 4, 3, 2, 1, 0. It passes today, because both ends are right, although the middle is wrong. With a full-order check, the same result fails at element 1, where 33 is expected and 9 is found.

The deeper weakness is inside the comparator. Its call method reads both pointed-to ints inside a try. On a CException it prints the trace and returns new CInt(0). To qsort, a 0 means "these two are equal", so a failed read does not stop the sort. It quietly lets a pair stay in whatever order it happens to be in. A test built around a callback round trip should not be able to pass while the callback is failing.

Nothing checks that qsort went through the Java callback at all, nor what the callback was handed. The arguments are declared as CIntPtr converters. The element width is passed as CInt(4), and the count as CInt(iArray.getLength()). If either the width or the pointer conversion were wrong, the comparator would read values that are not among the ten inputs. Today that would show only as a wrong sort, and maybe not even at the two ends that are checked.

So the test should record what the comparator observes and assert on it once qsort has returned. It needs three counts: invocations, pointed-to values that are not among the inputs, and reads that threw. The anonymous CCallbackFunction can only capture final locals, so I use one-element int arrays, the usual idiom in code of this age. The counters are declared just before the comparator. Invocations are counted as the first statement of call, before the try, so an invocation counts even if the read fails. The catch increments the failure counter before it falls back to returning 0. The fallback stays as it is, because qsort still needs an answer from the callback.

For the stray check I need the input values available as data, not only as ten constructor calls. I add a static int array, UNSORTED, holding 5, 4, 3, 1, 7, 9, 33, 2, 99, 0 in the same order both tests build them. I also add a small static isInput that scans it. The ten values are distinct, so membership is a fair test. A pointer landing between two ints, or past the buffer, would almost surely produce a value outside the set. For the comparator's own example, with *args[0] = 3 and *args[1] = 7, both values are inputs, the stray count stays 0, and the result is 4 under the present and the new lines alike.

I considered a larger refactor instead: pulling the comparator and the qsort call into helpers and adding an ascending-sort case. That would move most of the sorting test around without making any existing check stronger. The gaps above sit in what is asserted, not in how the call is made. I keep the existing construction, comparator body and qsort call as they are and tighten what is measured around them.

For whole-array checks I add a static assertValues helper. It takes the expected ints and the CArray, compares the number of elements and, for each index, asserts non-null and then the value. Each message names the index, so a failure points at the exact slot. TestCase inherits the static assert methods, so the static helper can call them directly. getValue is called in the original test inside a try that catches Exception. The helper therefore declares throws Exception, and its callers already sit in such a try.

A second array, DESCENDING, holds the expected result. It matches the order in the existing comment, which stays true and stays in place.

In the pin test, the existing assertNotNull on element 0 remains. After it come a check that getLength equals the number of inputs and a full assertValues against UNSORTED. The comment above pin says the only thing checked is element 0. That is no longer true, so it now says every element must keep its position and value. In the sorting test the same assertValues against UNSORTED runs right after pinning. A sort failure is then never mistaken for a pin failure.

After qsort returns, the two existing end checks remain, and the new assertions follow them. The comparator must have been called at least UNSORTED.length - 1 times. Any comparison sort needs at least n - 1 comparisons to establish an order over n elements, so for ten elements that is at least 9. That bound is sharper than "called at least once", and still safe for any correct qsort. The stray and failure counts must both be 0. The length must still be ten, and the array must match DESCENDING at every position.

Some edge cases. A ClassCastException from the casts to CIntPtr is unchecked, so the catch does not see it. It is counted as an invocation but not as a failure. It probably surfaces through the native layer instead, and the full-order check would catch the damage in any case. If qsort never reaches the callback, for example because the callback pointer is not marshalled, calls[0] stays 0, but the sorting test fails first at the existing end check on position 0 with a bare value mismatch, before the message that names the cause is reached.

The header comment describes what both tests check. It is updated to say that the pin test now checks every element's value and that the sort test checks the callback invocations, the pointed-to values, the failed reads and the full order. It also refers to the platform's C runtime without naming a vendor.

Nothing outside this class changes. The class name, both test method names and the suite and main methods stay as they are, so the Win32 aggregate suite that adds this class keeps picking up the same two tests. The only visible difference there is that those tests can now fail in more ways.

@@ -1,10 +1,12 @@
 /*
  * Runs two tests against CArray on Windows. One checks that pinning an array of CInt elements
- * keeps its elements in place. The other sorts such an array with the Microsoft C runtime's qsort,
- * using a Java comparator callback. Both build the same ten values, wrap them in CArray and call
- * pin first. The sorting test then passes the array, its length, the element width and the
- * callback to qsort with cdecl, and checks that the largest value ends first and the smallest
- * last.
+ * keeps every element in place with its original value. The other sorts such an array with the
+ * Windows C runtime's qsort, using a Java comparator callback. Both build the same ten values,
+ * wrap them in CArray and call pin first. The sorting test then passes the array, its length, the
+ * element width and the callback to qsort with cdecl. It checks that the callback was invoked at
+ * least as often as a sort of ten elements needs, that every pointer it received led to one of
+ * the ten input values, that no read inside the callback failed, and that the array comes back
+ * in full descending order.
  */
 package ctypes.java.test.win32;
 
@@ -27,6 +29,30 @@
 	public CallbackTest(String testName) {
 		super(testName);
 	}
+
+        // The ten values both tests build, in the order they are put into the array.
+        private static final int[] UNSORTED = {5, 4, 3, 1, 7, 9, 33, 2, 99, 0};
+        
+        // The same values as qsort should leave them under the descending comparator.
+        private static final int[] DESCENDING = {99, 33, 9, 7, 5, 4, 3, 2, 1, 0};
+        
+        // Checks that the array holds exactly the expected values, element by element.
+        private static void assertValues(int[] expected, CArray array) throws Exception {
+            CType[] actual = array.getElements();
+            assertEquals("number of elements", expected.length, actual.length);
+            for(int i=0;i<expected.length;++i){
+                assertNotNull("element "+i, actual[i]);
+                assertEquals("element "+i, expected[i], ((CInt)actual[i]).getValue());
+            }
+        }
+        
+        // Tells whether value is one of the ten input values.
+        private static boolean isInput(int value){
+            for(int i=0;i<UNSORTED.length;++i)
+                if(UNSORTED[i]==value)
+                    return true;
+            return false;
+        }
 
         //Test if array elements have been pinned
         public void testArray(){
@@ -46,11 +72,13 @@
                 
                 CArray iArray = new CArray(elements);
                 
-                // pin runs before any element is read back; the only thing checked afterwards is
-                // that element 0 is still present.
+                // pin runs before any element is read back; afterwards every element must still be
+                // present, in its original position and with its original value.
                 iArray.pin();
                 
                 assertNotNull(iArray.getElements()[0]);
+                assertEquals(UNSORTED.length, iArray.getLength());
+                assertValues(UNSORTED, iArray);
                 
                 
                 
@@ -86,6 +114,15 @@
                  
                 assertNotNull(iArray.getElements()[0]);
                 
+                
+                assertValues(UNSORTED, iArray);
+                
+                // What the comparator saw: calls[0] counts its invocations, strays[0] counts
+                // pointed-to values that are not among the inputs, failures[0] counts reads that
+                // threw. Arrays are used because the anonymous class can only see final locals.
+                final int[] calls = new int[1];
+                final int[] strays = new int[1];
+                final int[] failures = new int[1];
                 
                 // Comparator for qsort: both arguments arrive as pointers to the elements being
                 // compared, so each converter is CIntPtr. call reads the pointed-to ints and
@@ -104,6 +141,7 @@
                     }
                     
                     public CReturnable call(CType[] args){
+                        calls[0]++;
                         try {
                             CIntPtr arg1cInt = (CIntPtr)args[1];
                             
@@ -111,6 +149,13 @@
                             
                             CIntPtr arg0cInt = (CIntPtr)args[0];
                             int v0 = arg0cInt.getCInt().getValue();
+                            
+                            // A pointer that does not lead to a real element reads a value
+                            // outside the inputs.
+                            if(!isInput(v0))
+                                strays[0]++;
+                            if(!isInput(v1))
+                                strays[0]++;
                             
 
                             // Example: with *args[0] = 3 and *args[1] = 7 the result is 4, which
@@ -119,6 +164,7 @@
 
                             return res;
                         }catch(CException e){
+                            failures[0]++;
                             e.printStackTrace();
                             return new CInt(0);
                         }
@@ -151,6 +197,18 @@
                 assertEquals(99,((CInt)outElements[0]).getValue());
                 assertEquals(0,((CInt)outElements[9]).getValue());
                 
+                // qsort must have gone through the Java comparator at least n-1 times, every
+                // pointer it passed must have led to one of the inputs, and no read may have
+                // failed: a failed read makes call answer 0, which can leave the array only
+                // partly sorted.
+                assertTrue("comparator called too few times", calls[0] >= UNSORTED.length-1);
+                assertEquals("values outside the input", 0, strays[0]);
+                assertEquals("failed reads in the comparator", 0, failures[0]);
+                
+                // Beyond the two ends, every position in between must hold its value as well.
+                assertEquals(UNSORTED.length, iArray.getLength());
+                assertValues(DESCENDING, iArray);
+                
                 
                 
             }catch(Exception e) {
